On the beep settings page, the stored volume and its label only follow the volume bar after the user moves it. Until then the field holds 0 and the label keeps its layout text, whatever position the bar starts at. The volume should match the bar from the moment the page is shown, the way the duration already does.

At present onActivityCreated calls volumeSeekbar.setMax(100) and does nothing else for volume. The field volume is never given a starting value, so it sits at its default of 0. The volume label volumeValue only gets text inside the listener's onProgressChanged. The listener is attached afterwards in initListeners, so any progress the bar already has never reaches it. If the bar starts anywhere other than 0, for example through a progress attribute in the layout, there is a mismatch. The thumb shows one position, the label keeps whatever placeholder text the layout gives it, and the field reports 0. That lasts until the user drags the bar, and OK can be pressed before that happens. Duration does not have this problem, because its starting value and label are set by hand before the listener goes on.

I do not want to copy the duration approach and force the volume to a fixed value. Nothing in the page says what the starting volume should be, and overwriting the bar would throw away whatever start position it was given. The right source is the bar itself. After setMax(100) I read volumeSeekbar.getProgress() and push that value into the field and the label. Reading it after setMax matters, because setMax clamps the progress into 0 to 100, so the number I read is the one the bar really shows. The listener is not attached yet at that point, so the clamp cannot fire it early.

The listener formats the label and stores the value, and the setup now needs the same step. I put that step in one private helper that both places call, so the " 75%" format lives in one spot and the two paths cannot drift apart. The listener keeps its order: it sets the label first and then the field. The duration handling is left as it is.

The field's doc comment says the volume "Stays 0 until the volume bar reports a change". After this change that is false, so I reword it to say the field matches the bar's progress from setup on. The one-to-one mapping, where 37 on the bar is 37%, stays true.

Take a bar that starts at 60. Today volume is 0 after onActivityCreated and the label shows its layout text. With the change, volume is 60 and the label reads " 60%". For a bar that starts at 0 the field is still 0, but the label now reads " 0%" instead of staying blank or showing a placeholder. A test should create the fragment with a bar preset to some progress and check both the field and the label right after onActivityCreated, before any change events. It should then move the bar and check that both follow as before.

@@ -26,8 +26,8 @@
     private SeekBar volumeSeekbar;
     private SeekBar durationSeekbar;
     /**
-     * Stays 0 until the volume bar reports a change, and then matches its progress one to one, so
-     * 37 on the bar is 37%.
+     * Taken from the volume bar when the page is set up and then kept in step with every change,
+     * matching its progress one to one, so 37 on the bar is 37%.
      */
     private int volume;
     /**
@@ -54,6 +54,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         volumeSeekbar.setMax(100);
+        // The listener is not attached yet, so take the starting volume from the bar itself
+        // (after setMax has clamped it) to keep the field and the label in line with the thumb.
+        showVolume(volumeSeekbar.getProgress());
         // The bar runs 0 to 9 and is shown as (progress + 1) * 100 ms. The label is set by hand
         // because progress 0 is set before the listener is attached.
         durationSeekbar.setMax(9);
@@ -64,13 +67,17 @@
         initListeners();
     }
 
+    private void showVolume(int progress) {
+        // Label format: for example, progress 75 gives " 75%".
+        volumeValue.setText(" " + progress + "%");
+        volume = progress;
+    }
+
     private void initListeners() {
         volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Label format: for example, progress 75 gives " 75%".
-                volumeValue.setText(" " + progress + "%");
-                volume = progress;
+                showVolume(progress);
             }
 
             @Override
